The number of rejected records tolerated by a generated SAP load is always 50, whatever the mapping needs. A strict load should be able to stop at the first bad record, and a large, dirty one should be able to tolerate more. Let code that builds the statement choose the limit through setErrorLimit(int) and read it back through getErrorLimit(). Zero is valid; a negative value is rejected with IllegalArgumentException. The choice must show in getErrors() whether it is made before or after the configuration is parsed, and must survive cloneContext(). Statements that never choose keep 50.

The limit today is a literal. parseConfigParameters puts the string "50" into _configParams under ERRORS, and getErrors does nothing but cast and return that entry. The Javadoc above parseConfigParameters says as much: the value does not come from the map and is fixed. The entries around it, such as the log file name, the field delimiter, the system version and the location, are all read from the map, so the error limit stands out as the one loader setting in that group that nobody can influence through a supported call.

That matters because the right tolerance depends on the load. A reference table that must arrive complete should probably stop on the first rejected record, while a first bulk transfer from an untidy source may reasonably lose a few hundred rows and still be useful. With a constant, the first case accepts too much and the second gives up too early, and a person has to correct the generated text by hand each time it is produced.

The obvious alternative is to read one more property from the map, like the neighbouring lines do. I decide against it because I have no evidence that such a property is defined for these mappings. Inventing a name would be risky: the Javadoc here already warns that Hashtable.put throws NullPointerException on a null value, so an undefined property could break parsing for mappings that work now. A value held on the statement needs no agreement with the repository, and a caller that does find a suitable property can pass its value in.

I therefore keep the limit in an int field that starts at a named default of 50, with a setter and a getter. An int suits a count better than a String: callers cannot hand over blank or non-numeric text, and the conversion to text happens only where the value enters _configParams. getErrors keeps its String return type and its throws clause, so existing callers compile as before.

The subtle part is timing. If the setter only changed the field, a call made after parseConfigParameters would have no visible effect on getErrors until the next parse, because getErrors reads the table. If the setter only changed the table, the next parse would overwrite the choice. So the field is the lasting source, parseConfigParameters copies it into the table, and the setter also refreshes the table entry when one is already there.

I refresh the entry only when it exists, on purpose. Before any parse, getErrors finds nothing under ERRORS on a fresh statement and returns null. Having the setter create the entry early would make one configuration value appear ahead of all the others and blur the rule that parsing fills the table. Code that wants the chosen number before parsing has getErrorLimit, which answers from the field at any time. I could make getErrors read the field directly, but _configParams is the place it reads today and I prefer to leave that contract alone.

Some concrete values make the difference clear. Today, after parseConfigParameters, getErrors returns "50" for every statement, and a second parse puts "50" back even if something had altered the entry. With the new behaviour, a statement that never sets a limit still gets "50" after parsing. One that calls setErrorLimit(0) and then parses gets "0". One that parses first, reads "50", and then calls setErrorLimit(500) gets "500" at once, and still gets "500" after parsing again.

Zero needs to be allowed, since it is the natural way to say that no rejected record is acceptable. A negative number has no meaning as a count, so setErrorLimit(-1) throws IllegalArgumentException before the field, the table or the cached template is touched, and the previous limit stays in force. I do not add an upper bound: any non-negative int converts cleanly to text, and a ceiling picked here would be arbitrary.

The setter also has to call clearCachedTemplate. The limit is an input to generation, and a template assembled earlier under the old limit should not be handed out after the limit changes. Whether the number ends up in the final program depends on the generator asking for getErrors, which it probably does when it writes the loader settings, but that still has to be checked. The statement's side of the contract is right either way.

Cloning needs attention too. cloneContext copies its state member by member, with _configParams, the column vectors and _loadingType each assigned explicitly. Cloning the table alone would carry the current entry across, but the clone's own field would stay at 50, and its next parse would put "50" back without any sign that the choice had been lost. Copying _errorLimit alongside _loadingType prevents that, and since it is an int, a later change on either statement leaves the other alone.

Existing users should notice nothing. SAPTable builds its statement and sets the loading type, column types and lengths without mentioning an error limit, so it stays on the default. Two comments do become false, though: the Javadoc sentence that calls the limit fixed and the remark inside getErrors about the fixed "50". Both have to describe the new source of the value, including the fact that getErrors is null until parsing has run.

Tests should pin the default first: getErrorLimit gives 50 on a fresh statement and getErrors gives "50" after a parse. Next come a limit set before parsing, one set after parsing, and a second parse that keeps it. Zero should be accepted, and -1 should throw while leaving the earlier limit in place. For cloning, the existing test that a clone reports operating mode 2 is a good model, but the useful check goes one step further: parse the clone and confirm it still reports the chosen limit, because comparing getErrors straight after cloning would pass even if the field were forgotten.

@@ -33,6 +33,10 @@
 	 * Cap on the length of the string that getPrimarySourceTableNames builds.
 	 */
 	private static final int             PRIMARY_SRC_TABLES  = 20;
+	/**
+	 * Number of rejected records a load tolerates when setErrorLimit has not been called.
+	 */
+	private static final int             DEFAULT_ERROR_LIMIT = 50;
 	/**
 	 * Keys used in _configParams; the join-collapse entry holds a Boolean and the loader keys
 	 * below hold Strings.
@@ -75,6 +79,12 @@
      * reports APPEND while it is still null.
      */
     private String _loadingType ;
+    /**
+     * Number of rejected records a load tolerates; never negative. This is the lasting value:
+     * parseConfigParameters copies it into _configParams as text each time it runs, so a limit
+     * chosen by the caller is not lost when the configuration is parsed again.
+     */
+    private int _errorLimit = DEFAULT_ERROR_LIMIT;
     
 	public SAPSqlInsertStatement(SAPSqlQuery query) {
 		super(query);
@@ -112,6 +122,9 @@
 	    result._columnDataTypes = (Vector) this._columnDataTypes.clone();
 	    result._columnLengths = (Vector) this._columnLengths.clone();
 	    result._loadingType = this._loadingType;
+	    // Copying _configParams is not enough for the error limit, because the clone's next
+	    // parseConfigParameters call fills that entry from the field.
+	    result._errorLimit = this._errorLimit;
 
 		return result;
 	}
@@ -256,7 +269,7 @@
     /**
      * Hashtable.put throws NullPointerException on a null value, which is not caught as a
      * CMPException by internalAssembleTextComponents. The error limit is not read from the map: it
-     * is fixed at "50".
+     * is the value given to setErrorLimit, or 50 when that method has not been called.
      */
     public void parseConfigParameters() throws CMPException {
         // SAP_WB_Loader Config Parameters
@@ -266,7 +279,7 @@
         _configParams.put(LOGFILE, WBMapHelper.getStringProperty(_map, "ABAP_LOG_FILE_NAME"));
         _configParams.put(FIELDDELIMITER, WBMapHelper.getStringProperty(_map, "FILE_DELIMITER_FOR_STAGING_FILE"));
         _configParams.put( SQLJOINGROUPHINT, WBMapHelper.getBooleanProperty(_map, "SQL_JOIN_COLLAPSING") );
-        _configParams.put( ERRORS, "50" );
+        _configParams.put( ERRORS, String.valueOf(_errorLimit) );
         _configParams.put( SAPSYSTEMVERSION, WBMapHelper.getStringProperty(_map, "SAP_SYSTEM_VERSION"));
         _configParams.put( SAPLOCATION, WBMapHelper.getStringProperty(_map, "SAP_LOCATION") );
         _configParams.put( CHARACTERSET , WBMapHelper.getStringProperty(_map, "NLS_CHARACTERSET"));
@@ -353,9 +366,43 @@
     }
     
     public String getErrors() throws CMPException {
-        // This returns the fixed "50" that parseConfigParameters stores, as a String.
+        // This returns the error limit as the String that parseConfigParameters stores, so it is
+        // null until the configuration has been parsed; getErrorLimit works at any time.
         String value =(String) _configParams.get(ERRORS);
         return value;
+    }
+
+    /**
+     * Sets how many rejected records the load tolerates. The limit may be set before or after
+     * parseConfigParameters runs, and it stays in force when the parameters are parsed again.
+     *
+     * @param errorLimit
+     *   the number of records that may be rejected; zero tolerates none
+     * @throws IllegalArgumentException
+     *   if errorLimit is negative; the previous limit is then kept
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+        }
+        this._errorLimit = errorLimit;
+        // An entry that was already parsed is refreshed, so getErrors reports the new limit at
+        // once. Before the first parse there is no entry, and parseConfigParameters adds it.
+        if (_configParams.containsKey(ERRORS)) {
+            _configParams.put( ERRORS, String.valueOf(errorLimit) );
+        }
+        clearCachedTemplate();
+    }
+
+    /**
+     * Returns the number of rejected records the load tolerates, whether or not the
+     * configuration has been parsed yet.
+     *
+     * @return
+     *   the limit given to setErrorLimit, or 50 by default
+     */
+    public int getErrorLimit() {
+        return this._errorLimit;
     }
     
     public String getSystemVersion() throws CMPException {
